The city picker always opens at the top of the list, even when the user already has a city and is only reopening the screen to check or change it. With a long list, the user has to scroll or use the letter bar to find their own city again. A caller should be able to pass the currently selected city's pinyin under the same "pinyin" key the picker already returns. Once the list loads, the picker should open scrolled to that city. If no pinyin is passed, or it matches no city, the screen should behave exactly as it does today.

Today the screen has two ways to move through the list. One is the initial letter bar, which uses getPositionForSection and calls setSelectedGroup. The other is a plain scroll. When toHandler binds a fresh list, it sets the adapter, expands every group and hands the initials to the sidebar. Nothing then moves the list, so it always starts at group 0. The picker knows nothing about what the caller currently has selected. The only channel from caller to picker is the Intent used in startActivityForResult, and the picker never reads it.

The natural carrier for the current selection is the "pinyin" extra. The picker already writes that key into its result in onChildClick, so a caller that stored the returned value can hand it straight back. I don't want a second spelling of the key to appear, so I'll pull the string into a constant, EXTRA_PINYIN. The result intent will use the constant too. Its value stays "pinyin", so whatever reads the result keeps working.

To find the city I need a lookup next to getPositionForSection, but one that walks the children rather than the groups. I'll go through the adapter instead of the UserCity list. getChild(group, child) is already used in onChildClick and returns a UserCityItem with a pinyin field. getGroupCount and getChildrenCount come from the expandable adapter contract that setAdapter already relies on. That way I don't depend on how UserCity stores its cities internally. The lookup returns a group and child pair, or null when the pinyin is null, no adapter is set yet, or nothing matches. I use null rather than -1 because a single int can't carry both positions. Matching is an exact equals, because the value a caller passes back is the very string the picker returned.

The scroll itself should use setSelectedChild with shouldExpandGroup set to true. That puts the city row at the top of the viewport, which is more precise than setSelectedGroup. The group is already expanded by the loop in toHandler, so the flag is only a safety. I'll call it at the end of the success branch in toHandler, after setSideString. At that point the adapter is set and every group is expanded, so the flat position is computed against the final layout state.

I'll read the extra through getIntent inside that helper, not into a field during onCreateExecute. That removes any question about whether the first getData call can arrive before onCreateExecute has run, and keeps the feature in one place. The intent doesn't change for the lifetime of the activity, so reading it lazily costs nothing.

Edge cases follow from the guards. When the extra is absent, getStringExtra returns null, the lookup returns null and nothing moves. Both current callers start the picker with a bare Intent, so they keep the top-of-list behaviour. When the extra names a city that is no longer in the list, the loops finish without a match and the list also stays at the top. A null or empty result never reaches the helper, because the call sits inside the non-empty branch. The retry button calls getData again, and a later successful load scrolls to the same city again, which is the desired outcome after a failed first load. A null child from getChild is skipped, matching the null check onChildClick already makes.

Take a concrete case with groups A containing a city with pinyin "anqing" and B containing one with "beijing". Today, with the extra set to "beijing", the list opens showing group A at the top. With the new lines, the lookup returns group 1 and child 0, and setSelectedChild(1, 0, true) brings Beijing to the top. With no extra, both today and afterwards the list opens at group A. Tapping a city still returns "info" and "pinyin" with RESULT_OK exactly as before. The header comment needs a sentence describing the new optional input.

A test should check that the lookup returns the right pair for a pinyin in a later group, and null for an unknown pinyin, a null pinyin, and an unset adapter. An activity-level test should launch the picker with the extra and check that the selected position after loading is that child's flat position. Launching it without the extra should leave the first visible position at 0.

@@ -3,7 +3,8 @@
  * expands every group and passes each group's initial to the SideBar. Touching a letter on the
  * SideBar scrolls to the group with that initial through getPositionForSection. Tapping a city
  * returns its name under "info" and its pinyin under "pinyin" with RESULT_OK, then closes the
- * screen.
+ * screen. A caller may pass the current city's pinyin under the same "pinyin" key; once the list
+ * loads, it opens scrolled to that city, and stays at the top if no city matches.
  */
 package com.jaltezo.app.module.user;
 
@@ -27,6 +28,9 @@
 import java.util.List;
 
 public class UserCityActivity extends BaseActivity implements View.OnClickListener {
+    // Carries the city's pinyin both into the picker (current selection) and back out (result).
+    static final String EXTRA_PINYIN = "pinyin";
+
     ExpandableListView lv_content;
     private SideBar sidebar;
     LoadingView loadingView;
@@ -46,6 +50,32 @@
                 if (section.equals(u.initial)) return result.indexOf(u);
         }
         return -1;
+    }
+
+    /**
+     * Returns the group and child position of the city whose pinyin equals pinyin, or null if
+     * pinyin is null, nothing is loaded yet or no city matches.
+     */
+    final int[] getPositionForPinyin(String pinyin) {
+        if (pinyin == null || adapter == null) return null;
+        for (int group = 0; group < adapter.getGroupCount(); group++) {
+            for (int child = 0; child < adapter.getChildrenCount(group); child++) {
+                UserCityItem item = adapter.getChild(group, child);
+                if (item != null && pinyin.equals(item.pinyin)) return new int[]{group, child};
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Scrolls to the city the caller passed under EXTRA_PINYIN. Without the extra, or when it
+     * matches no city, the list stays where it is.
+     */
+    final void scrollToSelectedCity() {
+        int[] position = getPositionForPinyin(getIntent().getStringExtra(EXTRA_PINYIN));
+        if (position != null) {
+            lv_content.setSelectedChild(position[0], position[1], true);
+        }
     }
 
     @Override
@@ -68,7 +98,7 @@
                     if (item != null) {
                         // setResult hands this intent back to the caller; the UserInfoActivity
                         // class set on it does not start anything.
-                        setResult(RESULT_OK, new Intent(UserCityActivity.this, UserInfoActivity.class).putExtra("info", item.name).putExtra("pinyin", item.pinyin));
+                        setResult(RESULT_OK, new Intent(UserCityActivity.this, UserInfoActivity.class).putExtra("info", item.name).putExtra(EXTRA_PINYIN, item.pinyin));
                         finish();
                     }
                 }
@@ -137,6 +167,8 @@
                 initials.add(u.initial);
             }
             sidebar.setSideString(initials);
+            // Runs after every group is expanded so the child position maps onto the final list.
+            scrollToSelectedCity();
         } else if (adapter == null) loadingView.loadEmpty();
     }
 
